Muting a group member from their profile always lasts exactly one day. An admin who wants to calm a heated chat for ten minutes, or silence a spammer for a week, has no way to say so.

When muting, let the admin pick from a few common lengths, with one day still among them, or type another length in whole minutes, up to 30 days. Input outside that range should be refused with a message. Backing out must leave the member unmuted. The success message should state how long the mute lasts. Unmuting should stay a single tap.

Muting today is a yes-or-no request. When the lcv_forbid_workd row is unchecked, its click handler calls forbideword(true), and forbideword then assigns the literal 86400 to parm.silence. That number is in seconds, so every mute started from this screen lasts one day. Nothing between the tap and the request lets the admin say otherwise.

The need follows from what muting is for. Ten minutes is often enough to cool down an argument, while a persistent spammer deserves longer than a day. With a fixed length, the first case depends on the admin remembering to come back and unmute, and the second depends on the admin muting again every day. The request already carries a silence time, so only the screen is holding the choice back.

I let the muting branch of the click handler open a chooser instead of sending the request directly. The unmuting branch still calls forbideword(false), because there is no length to ask about when a mute is lifted. The row keeps following the server: it changes in the success callback of forbideword, so opening the chooser and dismissing it leaves the row unchecked and sends nothing.

The chooser is a plain platform AlertDialog with a list of items and a cancel button. I considered using the row itself to cycle through lengths, but a row that displays a checked state has no natural place for five values, and each tap would have to send a request. A dialog built in code also needs no new layout resource, which keeps the whole feature inside this activity.

The offered lengths live in one array of seconds: 600, 3600, 43200, one day and seven days. The visible labels are computed from those numbers rather than written beside them. If the labels were a second list, someone could reorder one list and not the other, and an admin who picks one hour could then send a different mute. With a single array, the index from the dialog selects the same number that produced the label.

A fixed list never covers everything, so the last item leads to typed input. For that I use SelectionActivity.startTextSelection, which is probably already the way this screen collects short text. The field starts with 30 and is limited to five characters, which is exactly enough for the largest accepted value, 43200 minutes, or 30 days. That ceiling is my own choice. It guards against a slip of the finger producing a mute of many weeks, and I do not derive it from any documented server limit.

Typed text needs checking before it becomes a request. I trim it and parse it with toLongOrNull, so letters, a decimal such as 1.5 or an empty answer give null instead of an exception. Null, anything below 1 and anything above 43200 all produce a message with the accepted range, and forbideword is not called. Zero deserves particular care, because a silence time of 0 would probably not mute anyone, while the request would still write "1" under "JinYan".

forbideword is public, so I keep the existing one-argument call valid. It gains a second parameter, seconds, whose default is one day. Kotlin code that calls forbideword(true) therefore still requests 86400 seconds, and forbideword(false) still sends -1 and ignores the new parameter. I also know of a test that asserts a profile is a GroupFriendProfileActivity, and that check depends only on the class, which keeps its name.

Two examples show the difference. Suppose the admin taps the unchecked row and wants ten minutes. Under the present lines, silence becomes 86400 at once and the message reads "禁言成功". Under the new lines, the first item, "10分钟", passes 600, silence becomes 600, and on success the message reads "禁言成功，时长10分钟".

For the typed path, suppose the admin enters 90. The value parses to 90, passes the range check and is multiplied by 60, so silence becomes 5400. Since 5400 is a multiple of neither a day nor an hour, the message ends with "90分钟". If the admin enters 60 instead, silence is 3600 and the message says "1小时", because the formatter uses the largest unit that divides the length evenly. An entry of 50000 is above 43200, so it yields only the range message.

Naming the length in the success message is a deliberate change of text. With several possible lengths, "禁言成功" alone would no longer tell the admin what was actually applied, and a wrong tap in the list would go unnoticed. The unmuting message stays "解除禁言成功". I leave the empty onError as it is, because reporting failures of this request is a separate question that applies equally to unmuting.

The "JinYan" marker keeps its two values, "1" and "0", since other clients may read it and a new value could confuse them. It has a limit that matters more with short mutes: it holds no end time. Any reader that relies on the marker alone probably goes on treating the member as muted after the silence time has run out. That is already possible after one day, so the weakness is not new, but it can now appear after ten minutes. Whether the chat screen depends on the marker still has to be checked.

One type deserves a look when this is built. The present code assigns an integer literal to parm.silence, and Kotlin adapts such a literal to whichever integer type the setter takes. A variable is not adapted in that way. The setter probably takes a long, so I use Long for seconds and for all the related constants, and the compiler would point out a mismatch immediately.

A test should pin down the numbers rather than the dialog's appearance. Choosing each list item should put the matching seconds into the request, and cancelling should send none. Typed values of 1 and 43200 should be accepted as 60 and 2592000 seconds, while 0, 43201 and non-numeric text should be rejected. A call to forbideword(true) without a length should still send 86400, and unmuting should still send -1. The labels are worth a check at 600, 3600 and 86400, which should read "10分钟", "1小时" and "1天".

@@ -10,6 +10,7 @@
  */
 package com.jallavel.youfushejiao.chat.ui.group
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -322,11 +323,12 @@
         findViewById<LineControllerView>(R.id.lcv_forbid_workd).setOnClickListener({
 
 
-            // The row's current state picks the request: unchecked asks to mute, checked asks to
-            // unmute. The row itself changes only in forbideword's success callback.
+            // The row's current state picks the request: unchecked asks for a duration and then
+            // mutes, checked asks to unmute. The row itself changes only in forbideword's success
+            // callback.
             if ( !  findViewById<LineControllerView>(R.id.lcv_forbid_workd).isChecked)
             {
-               forbideword(true)
+               chooseForbidDuration()
             }else{
                 forbideword(false)
             }
@@ -401,14 +403,15 @@
     /**
      * Mutes or unmutes the member with one modifyMemberInfo call. It sets the silence time and
      * writes "1" or "0" under "JinYan" in the member's custom info, which is what initViews reads
-     * back to set this row.
-     */
-    fun forbideword(isforbide: Boolean) {
+     * back to set this row. seconds is the length of a mute, one day unless given, and is ignored
+     * when unmuting.
+     */
+    fun forbideword(isforbide: Boolean, seconds: Long = DAY_SECONDS) {
         val  parm =TIMGroupManager.ModifyMemberInfoParam(groupid,usermid)
        if (isforbide){
-           // Muting sends silence 86400 and JinYan "1"; unmuting sends silence -1 and JinYan "0".
-           // The custom value and the silence time travel in the same request.
-           parm.silence= 86400
+           // Muting sends seconds as the silence time and JinYan "1"; unmuting sends silence -1
+           // and JinYan "0". The custom value and the silence time travel in the same request.
+           parm.silence= seconds
            var map:MutableMap<String, ByteArray> = mutableMapOf<String, ByteArray>()
            map.put("JinYan","1".toByteArray())
            parm.customInfo =map
@@ -428,7 +431,7 @@
                 findViewById<LineControllerView>(R.id.lcv_forbid_workd).setChecked(isforbide)
                 // The toast is chosen by reading back the row just set, so it matches isforbide.
                 if   (findViewById<LineControllerView>(R.id.lcv_forbid_workd).isChecked()){
-                    ToastUtil.toastShortMessage("禁言成功")
+                    ToastUtil.toastShortMessage("禁言成功，时长" + forbidDurationText(seconds))
                 }else{
                     ToastUtil.toastShortMessage("解除禁言成功")
                 }
@@ -437,6 +440,58 @@
         })
     }
 
+
+    /**
+     * Lists the mute lengths in FORBID_SECONDS plus a last entry for typing another length. A
+     * listed length is sent at once; closing the dialog sends nothing and the row stays unchecked.
+     */
+    private fun chooseForbidDuration() {
+        val items = (FORBID_SECONDS.map { forbidDurationText(it) } + "其他时长").toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择禁言时长")
+            .setItems(items) { _, which ->
+                if (which < FORBID_SECONDS.size) {
+                    forbideword(true, FORBID_SECONDS[which])
+                } else {
+                    inputForbidMinutes()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the shared text selection screen for a mute length in minutes. Anything but a whole
+     * number from 1 to MAX_FORBID_MINUTES shows a message and mutes nobody.
+     */
+    private fun inputForbidMinutes() {
+        val bundle = Bundle()
+        bundle.putString("title", "禁言时长(分钟)")
+        bundle.putString("init_content", "30")
+        bundle.putInt("limit", 5)
+        SelectionActivity.startTextSelection(TUIKit.getAppContext(), bundle, object : SelectionActivity.OnResultReturnListener {
+            override fun onReturn(text: Any) {
+                val minutes = text.toString().trim().toLongOrNull()
+                if (minutes == null || minutes < 1 || minutes > MAX_FORBID_MINUTES) {
+                    ToastUtil.toastShortMessage("请输入1到" + MAX_FORBID_MINUTES + "之间的整数")
+                    return
+                }
+                forbideword(true, minutes * 60)
+            }
+        })
+    }
+
+    /**
+     * Writes a mute length in the largest unit that divides it evenly: 86400 gives "1天", 3600
+     * gives "1小时" and 5400 gives "90分钟".
+     */
+    private fun forbidDurationText(seconds: Long): String {
+        return when {
+            seconds % DAY_SECONDS == 0L -> (seconds / DAY_SECONDS).toString() + "天"
+            seconds % 3600L == 0L -> (seconds / 3600L).toString() + "小时"
+            else -> (seconds / 60L).toString() + "分钟"
+        }
+    }
 
     /**
      * Fetches the whole IM blacklist and checks the row when usermid appears in it. An absent id
@@ -689,5 +744,17 @@
 
     companion object {
         const val TAG = "GroupFriendProfileActivity"
+        /**
+         * One day in seconds, the mute length used when forbideword is called without one.
+         */
+        private const val DAY_SECONDS = 86400L
+        /**
+         * Longest mute that can be typed, equal to 30 days.
+         */
+        private const val MAX_FORBID_MINUTES = 43200L
+        /**
+         * Mute lengths offered for choice: 10 minutes, 1 hour, 12 hours, 1 day and 7 days.
+         */
+        private val FORBID_SECONDS = longArrayOf(600L, 3600L, 43200L, DAY_SECONDS, 7 * DAY_SECONDS)
     }
 }
